A download item makes one attempt at its transfer. If the connection drops for a moment, the whole item fails, although another try a few seconds later would often succeed. On a mobile network that is an ordinary event, and it should not cost the user the download.

When a transfer reports an input/output failure, the item should try again from the start a small, fixed number of times, pausing briefly in between. Progress should return to zero for each new try. Failures that waiting cannot cure, including a missing file, should still end the item at once, and an interrupted item must not start again. If every try fails, the item fails with the last cause.

Today the task creates one temporary file, builds one `FileDownloadTransfer` around it and calls `execute()` once. When that returns false, it logs that the download was not successful, copies `transfer.getLastException()` into `error` and returns false. Nothing looks at what kind of failure it was, so a connection that drops for a second ends the item just as firmly as a refusal that will never change.

The place to act is here, because this is where both the outcome and its cause are known. `TransferService` creates this task as an anonymous subclass and keeps it as its current task, so it deals with one running item and one final answer. If I loop inside the run, it still gets exactly one true or false per item. Whether the service also requeues failed items still has to be checked; if it does, the attempts multiply, which is one reason to keep the limit low.

I want every attempt to look like a fresh run of the item. The tempting shortcut is to call `execute()` again on the same transfer, or to build a new transfer on the same temporary file. Both rest on things I would have to confirm first: that a transfer can run twice, and that a half-written file is truncated when it is opened again. Asking for the temporary file with the same arguments and building a new transfer each time needs neither assumption. The listener holds no state of its own, only the task and the outer fields, so one instance can serve all attempts.

Not every failure deserves another go. I walk the cause chain of the recorded exception and treat an `IOException` as worth repeating, because the exception the transfer records probably wraps the underlying network error instead of being one. A `FileNotFoundException` is an `IOException` too, but the platform uses it for things that stay missing, so I rule it out when the walk meets it first. The test is a little broad: a full disk also surfaces as an `IOException` and gets repeated for nothing. With a fixed limit that costs a few seconds, which I prefer to a narrow list of socket exceptions that misses a stream cut off midway. It should also be checked that `m` is not itself an `IOException`, since then every failure of that type would be repeated.

I settle on three attempts, with a pause of 2000 ms multiplied by the number of the attempt that just failed. Take a transfer that fails first with an exception caused by a `SocketTimeoutException` and would work the next time. Under the present lines, `result` is false, `error` holds that exception and the item is over. Under the new ones, the task waits 2000 ms, sets progress to 0, runs a second transfer, and `result` is true, so the path recorded is that of the second temporary file.

Now take a device that stays offline, so that each attempt fails with an `UnknownHostException` in its chain. Today that is one attempt and false. With the new behaviour it is three attempts with pauses of 2000 ms and 4000 ms between them, then false with the third attempt's exception in `error`. The caller therefore learns of the failure about six seconds later, plus whatever the extra attempts take. There is no pause after the last attempt, because the limit is tested before the wait.

`error` needs care across attempts. The listener writes it during a transfer and the failure path writes it afterwards, so a value from a failed first attempt would otherwise survive into a successful second one, and the item would return true with a stale cause attached. I clear it just before the next attempt. On a final failure it keeps what `getLastException()` gave, as now. If that is null, the cause walk finds nothing, no repeat happens, and the outcome is the same false with a null `error` that the present lines give.

Stopping matters as well. `Thread.sleep` throws when the thread is interrupted, including when the interrupt arrived before the sleep began, so an interrupted item never reaches another attempt. I set the interrupt flag again and leave the download's own cause in `error`, since letting the `InterruptedException` escape would probably replace it with something less useful. If the service stops items by some means other than an interrupt, the loop does not notice, and that has to be checked too.

Some things deliberately stay outside the loop. An exception thrown out of `execute()`, as opposed to a false result, is not repeated; it leaves the loop and the `finally` block still clears `transfer`. Recording the local path and telling the download service happen only after a successful attempt, so neither is repeated. Failed attempts may each leave a temporary file, as a single failure probably can today; whether the temp file service clears them is worth checking.

A test should pin down the number of transfers and the final state: an input/output failure followed by success gives true, a null `error` and the second path; three such failures give false and the third cause; a failure with no `IOException` in its chain, or with a `FileNotFoundException`, runs exactly once; and an interrupt during the pause gives false without a further transfer. It should also see progress reported as 0 before a second attempt, because otherwise a bar would sit at the old value until new data arrives.

@@ -10,12 +10,18 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 import com.bradarex.common.ShareFileUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Runs a queue item that is a download item. The file is downloaded to a local temporary file.
+ * A transfer that reports an input/output failure is tried again before the item fails.
  */
 public class DownloadQueueItemTask extends QueueItemTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FileDownloadTransfer transfer = null;
 
     /**
@@ -40,10 +46,7 @@
                 }
             }
 
-            TempFileForDownloading temp = ServiceLocator2.getTempFileService().createTempFile(accountModel, localName, 1, true);
-
-            //Download the content, update sync table
-            transfer = new FileDownloadTransfer(task, new a_2() {
+            a_2 listener = new a_2() {
                 @Override
                 public void a(long progress) {
                     task.setProgress(progress);
@@ -56,9 +59,35 @@
                 @Override
                 public void a(long pFileId, String oldPctCompleted) {
                 }
-            }, temp) ;
+            };
 
-            boolean result = transfer.execute();
+            TempFileForDownloading temp;
+            boolean result;
+            int attempt = 1;
+
+            //Download the content, update sync table
+            while (true) {
+                // Every attempt asks for its own temporary file, as a new run of the item would.
+                temp = ServiceLocator2.getTempFileService().createTempFile(accountModel, localName, 1, true);
+                transfer = new FileDownloadTransfer(task, listener, temp);
+                result = transfer.execute();
+                if (result) {
+                    break;
+                }
+
+                Log2.debug("DownloadQueueItemTask", "Download was not successful");
+                //task not finished. there was an error
+                error = transfer.getLastException();
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(error) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+
+                // The next attempt starts from zero and must not inherit the old error.
+                attempt++;
+                error = null;
+                task.setProgress(0L);
+                reportProgress(0L);
+            }
 
             if (result) {
                 // The local path is recorded before the download service is told, with the stream
@@ -69,10 +98,6 @@
                 String oldMobileFile = ShareFileUtils.replaceIfContains(task.getUrl(),task.getSfId(), task.getStreamId());
                 String newMobileFile = ShareFileUtils.replaceIfContains( task.getUrl(),task.getSfId(), task.getSfParentId());
                 ServiceLocator2.getDownloadService().updateDownloadedFile(task.getAccountId(),oldMobileFile,newMobileFile, temp.getLocalPath(), task.getHash());
-            } else {
-                Log2.debug("DownloadQueueItemTask", "Download was not successful");
-                //task not finished. there was an error
-                error = transfer.getLastException();
             }
 
             return result;
@@ -87,4 +112,34 @@
         }
     }
 
+    /**
+     * Returns true when an input/output failure, such as a dropped connection, is behind the given
+     * failure. A missing file does not count, as waiting does not bring it back.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when the thread is interrupted, in
+     * which case no further attempt may start.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
